The cash-on-delivery screen ignores the back button so that people leave only through the buttons on the order page. When that page fails to load, for example with no connection, those buttons never appear, nothing is shown, and the user is stuck. After a failed load the user should be told, and back should close the screen. Once a page loads normally, back should be disabled again.

Right now `onBackPressed` is empty on purpose: its comment says it disables the back button. The only ways off this screen are the keywords the loaded page sends through the `Android` bridge (`try_again`, `home`, `my_order`, `my_cart`). That only works if the page actually loaded. The `WebViewClient` overrides `onReceivedError` with an empty body, so a failed `postUrl`, such as a host lookup error when the device is offline, just leaves the WebView's built-in error page. That page has no bridge buttons, back does nothing, and the user has to kill the app.

I don't want to re-enable back for good. The empty `onBackPressed` probably exists so that people can't back out of a half-submitted order page. So I'll keep a `pageLoadFailed` flag on the activity. `onReceivedError` sets it and shows a centred toast through `UseMe.toast_center`, which the bridge already uses for its network messages. `onPageStarted` clears it, so a later navigation that succeeds puts the old behaviour back. `onBackPressed` calls `finish()` only while the flag is set. I considered finishing straight away in `onReceivedError`, but that would close the screen before the user could see why.

The legacy four-argument `onReceivedError` is the one overridden here. As far as I know, on newer platform levels it is called only for main-frame failures. So a missing image or script on an otherwise working order page won't set the flag, which is what I want. The order of events matters. For a failed load the WebView reports page started, then the error, then page finished. Clearing in `onPageStarted` and setting in `onReceivedError` therefore leaves the flag set for the failed page, and clears it when the user follows a link that starts a new load. `onPageFinished` stays as it is. I'm adding a new toast text and leaving the existing "Check Your Internet Connection" message alone, because not every load error is a connectivity problem. The field is public, like the activity's other fields, so a test can read it. Nothing about the POST body, the URL handling or the bridge keywords changes. The existing test that builds the activity and sends `try_again` through the bridge behaves exactly as before.

Example one: the page loads normally. `onPageStarted` leaves `pageLoadFailed` false, and pressing back does nothing, both before and after this change. Example two: the device is offline. Today the error page shows, there is no toast, and back does nothing. With the change, `onReceivedError` sets `pageLoadFailed` to true, the user sees "Unable to load page, press back to return", and back calls `finish()`.

A test should build the activity and take the `WebViewClient` from the WebView shadow. It should then check three things. Pressing back right after setup leaves the activity not finishing. Calling `onReceivedError` and then pressing back makes `isFinishing()` true. Calling `onPageStarted` after the error clears the flag again.

@@ -182,6 +182,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                // The order page did not load, so its own buttons are not there to leave this
+                // screen. Tell the user and let the back button close it instead.
+                pageLoadFailed = true;
+                UseMe.toast_center(DiyaActivityPaymentCod.this, "Unable to load page, press back to return");
             }
 
             @Override
@@ -212,6 +216,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts, so back is disabled again unless this load fails too.
+                pageLoadFailed = false;
             }
 
             @Override
@@ -231,9 +237,19 @@
 
     }
 
+    /**
+     * Set when the main page fails to load and cleared when a new page starts, so the back
+     * button works only while the screen shows a load error.
+     */
+    public boolean pageLoadFailed = false;
+
     @Override
     public void onBackPressed() {
-        // Do nothing to disable back button
+        // Back stays disabled while a page is shown, so the user leaves through the page's own
+        // buttons. After a failed load there are no such buttons, so back closes the screen.
+        if (pageLoadFailed) {
+            finish();
+        }
     }
 
     @Override
